The photo tests only check that the answered files exist and have the requested size, or they sample a single pixel. A camera shot, a gallery pick, a resized JPEG or a crop could come back blank, mirrored, shifted or the wrong part of the picture, and every test would still pass.

The tests should check that the red|green|blue strips drawn into each source image still appear, in order, in every file the photo calls hand back. They should also cover resizing a portrait source into a landscape size, which no test exercises today.

The test class draws its own source images with the `jpeg` helper. Each one is a bitmap split into three vertical strips: red on the left third, green in the middle and blue on the right third. That pattern is a good fingerprint. Any file derived from such a source, whether copied, rescaled or centre-cropped, should still show predictable colours at predictable places. Today almost nothing uses it.

Look at what is checked now. The TakePhoto test parses each answer and asserts that `isFileNameExist` is true and that the named file has a length above zero. The OpenCamera/OpenPhotoLibrary test compares the camera answer's path with the shot's path, and the library answer's file length with the picked file's length. The resize half of the resize-and-crop test decodes only the bounds, 30 by 12. Only the crop half looks at content, and only at one pixel, (5, 5), which must be green.

So a TakePhoto that writes a grey placeholder of the right length passes. So does a resize that produces a 30 by 12 block of one colour, or one that flips the image horizontally. A crop that is off-centre by a few pixels also passes, as long as its middle pixel still lands in green. The photo calls exist to hand the game the picture the user took or chose, so content is what matters most, and it goes untested.

I want a single way to say "this file still shows the strips", usable on any of those outputs regardless of size. A helper that decodes the file and samples the middle of each third fits. It takes x at one sixth, one half and five sixths of the decoded width, and y at one sixth, one half and five sixths of the height. That gives nine points, none of them near a strip edge. For each point it asserts the expected colour: red for the left column, green for the middle and blue for the right.

For the colour check itself I reuse the tolerance the crop assertion already uses: a full channel must be above 200 and an empty one below 60. JPEG is lossy, and the outputs are saved at quality 80, so exact equality would be wrong. The existing thresholds are the ones the crop assertion already applies to this pipeline's output. I put the check in its own small method that takes a description, so a failure says which file and which coordinate went wrong and what the channel value was. The crop test's single inline assertion then becomes a call to the same method. It is not weakened: the centre pixel is still checked with the same bounds, and more pixels are checked besides.

The helper also asserts that decoding gives a non-null bitmap. If a call answers a file name whose content is not an image, the failure then reads as such rather than as a null-pointer in `getPixel`. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

The sampling points need room. At 8 by 8, the size the camera and gallery images use now, the strips are 2, 3 and 3 pixels wide. With 8-pixel DCT blocks and chroma subsampling, no pixel there is safely inside a single colour. So I raise those sources to 60 by 60 in the TakePhoto helper, in the TakePhoto gallery pick and in the OpenCamera/OpenPhotoLibrary test. Then the strips are 20 pixels wide and the samples fall at x 10, 30 and 50. That change only enlarges the inputs. Every existing assertion keeps its meaning: the paths still match, the library copy's length still has to equal the picked file's length, and the answered files still have to be non-empty.

In the TakePhoto test, the loop over the first two answers gains a strips check on each `file_name`, for the camera shot and the gallery pick. The cancelled third answer stays an exact string comparison with an empty file name. In the OpenCamera/OpenPhotoLibrary test, I check the shot itself and the file named in the library answer. The library check is the real gain: a length match says nothing about pixels, but the strips do. If those implementations rescale rather than copy the image, the proportional sampling still holds.

For the resize, the 60 by 20 source becomes 30 by 12. Under the present lines only the bounds are known. With the strips check the samples sit at x 5, 15 and 25 and y 2, 6 and 10, and must read red, green and blue. A plain stretch maps those back to source x 10, 30 and 50. If `ResizeJpegImage` instead probably centre-crops to the 2.5:1 aspect first, the source window is x 5 to 55, and the samples still land inside red, green and blue. Either way the assertion is correct about the picture, and it catches a mirrored or blank result.

For the crop, the centred square of the 60 by 20 strip is source x 20 to 39, all green, scaled to 10 by 10. Instead of only (5, 5), I check the grid of 2, 5 and 7 in both directions. Those map back to roughly source x 24, 30 and 35, comfortably inside green. A crop shifted by even a quarter of its width would bring red or blue into column 2 or 7 and fail.

The gap the tests leave entirely is a source whose shape is the opposite of the requested one. Every resize in the class today goes from wide to wide. I add a test that writes a 20 by 60 portrait source, resizes it with the same `resizeOrCrop` helper to width 30 (height 12 and quality 80 come from that helper), and asserts both the 30 by 12 bounds and the strips. In the 20-pixel-wide source, red covers x 0 to 5, green 6 to 12 and blue 13 to 19. A stretch maps the output samples 5, 15 and 25 to about 3.3, 10 and 16.7, so red, green and blue. A centred aspect crop would only trim rows, because the strips run the full height, so the same colours appear. That is why the strips pattern suits this case: the assertion does not depend on which of the two resize policies the game library uses, only on the picture not being lost, rotated or flipped.

I leave the gallery-saving tests alone. They assert on content-resolver inserts and permission flow, not on the image bytes, and the strips would add nothing there. I also do not change the `jpeg` helper or its documented pattern. The new checks rely on exactly the pattern it already draws, so its comment stays true.

What these tests pin down, then, is this: every file the photo calls answer decodes as an image. The left, middle and right thirds keep their red, green and blue order. A resize keeps the strips whether the source is landscape or portrait, and a crop takes the centred square with no colour from the outer strips at any of its sampled points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
         return new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
     }
 
+    /** Asserts that pixel is plainly the pure colour expected, allowing for what JPEG loses. */
+    private static void assertColour(String where, int expected, int pixel) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue(where + " channel " + c + " is " + got[c],
+                    want[c] == 255 ? got[c] > 200 : got[c] < 60);
+        }
+    }
+
+    /** Asserts that the image at path still shows the red|green|blue strips {@link #jpeg} draws, whatever its size. */
+    private static void assertStripes(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            int x = (2 * i + 1) * w / 6;
+            for (int y : new int[]{h / 6, h / 2, 5 * h / 6}) {
+                assertColour(path + " at " + x + "," + y, colours[i], bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     /** TakePhoto of type; ImagePicker's pick is answered (a camera writes its shot) and its result handed back. */
     private void takePhoto(String type, int resultCode, Intent answer) throws IOException {
         assertEquals("true", call("TakePhoto", type, null));
@@ -67,7 +93,7 @@
         ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, takePhoto.intent).setup().get();
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         if (type.equals("camera")) {
-            jpeg(cameraOutput(pick.intent), 8, 8);
+            jpeg(cameraOutput(pick.intent), 60, 60);
         } else {
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         }
@@ -81,7 +107,7 @@
     public void takePhotoSavesTheCameraShotOrTheGalleryPickAndACancelAnswersNoFile() throws Exception {
         start();
         takePhoto("camera", Activity.RESULT_OK, null);
-        takePhoto("gallery", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg", 8, 8))));
+        takePhoto("gallery", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg", 60, 60))));
         takePhoto("gallery", Activity.RESULT_CANCELED, null);
 
         List<String> answers = scriptCalls("TakePhoto");
@@ -89,6 +115,7 @@
             JSONObject json = new JSONObject(answers.get(i));
             assertTrue(json.getBoolean("isFileNameExist"));
             assertTrue(new File(json.getString("file_name")).length() > 0);
+            assertStripes(json.getString("file_name"));
         }
         assertEquals("{\"isFileNameExist\":false,\"file_name\":\"\"}", answers.get(2));
     }
@@ -106,13 +133,13 @@
         call("OpenCamera", "", "camCb");
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, camera.requestCode);
-        File shot = jpeg(cameraOutput(camera.intent), 8, 8);
+        File shot = jpeg(cameraOutput(camera.intent), 60, 60);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         call("OpenPhotoLibrary", "", "libCb");
         IntentForResult library = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1002, library.requestCode);
         assertEquals(Intent.ACTION_PICK, library.intent.getAction());
-        File picked = jpeg("picked.jpg", 8, 8);
+        File picked = jpeg("picked.jpg", 60, 60);
         shadowOf(activity).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
 
@@ -121,6 +148,8 @@
         JSONObject fromLibrary = new JSONObject(scriptCalls("libCb").get(0));
         assertTrue(fromLibrary.getBoolean("isSucceed"));
         assertEquals(picked.length(), new File(fromLibrary.getString("file_name")).length());
+        assertStripes(shot.getPath());
+        assertStripes(fromLibrary.getString("file_name"));
     }
 
     private String resizeOrCrop(String func, String src, String dest, int width) {
@@ -142,18 +171,37 @@
         BitmapFactory.decodeFile(resized, bounds);
         assertEquals(30, bounds.outWidth);
         assertEquals(12, bounds.outHeight);
+        assertStripes(resized);
         // the centred square of a red|green|blue strip is the green part
         Bitmap square = BitmapFactory.decodeFile(cropped);
         assertEquals(10, square.getWidth());
         assertEquals(10, square.getHeight());
-        int centre = square.getPixel(5, 5);
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+        for (int x : new int[]{2, 5, 7}) {
+            for (int y : new int[]{2, 5, 7}) {
+                assertColour("cropped at " + x + "," + y, Color.GREEN, square.getPixel(x, y));
+            }
+        }
 
         String missing = activity.getCacheDir() + "/missing.jpg";
         String dest = activity.getCacheDir() + "/out.jpg";
         assertEquals("false", resizeOrCrop("ResizeJpegImage", missing, dest, 4));
         assertEquals("false", resizeOrCrop("CropJpegImage", missing, dest, 4));
         assertFalse(new File(dest).exists());
+    }
+
+    @Test
+    public void resizeKeepsTheStripsOfATallSourceInPlace() throws Exception {
+        start();
+        String src = jpeg("tall.jpg", 20, 60).getPath();
+        String resized = activity.getCacheDir() + "/tall-resized.jpg";
+        assertEquals("true", resizeOrCrop("ResizeJpegImage", src, resized, 30));
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resized, bounds);
+        assertEquals(30, bounds.outWidth);
+        assertEquals(12, bounds.outHeight);
+        assertStripes(resized);
     }
 
     private List<ShadowContentResolver.InsertStatement> galleryInserts() {
